A swipe on a row can go either way: the row follows the finger left or right, and a long enough swipe in either direction reaches the remove listener. Many screens only want one gesture, such as swipe left to delete. A drag the other way should leave the row where it is and not report anything. It should also not take the touch away from the list or the row's own views. The list should offer a way to limit sliding to one direction. By default both directions stay allowed, so existing screens keep working unchanged.

Today the list treats left and right alike. `isSideways` looks only at `Math.abs(ev.getX() - mDownX)` against the slop and against twice the vertical travel. On ACTION_MOVE the row is translated by the raw `ev.getX() - mDownX`. On ACTION_UP any `Math.abs(dx)` over a third of the row width is reported, and the sign only picks LEFT or RIGHT for the listener. A screen that wants only one gesture can ignore the other direction inside `removeItem`. Even then the row still slides out visibly the wrong way, and the gesture is still intercepted from the row's children. The fix belongs in the list itself, not in every listener.

I want one optional setting: the single `RemoveDirection` a row may slide in, with null meaning both. Null is the default. Callers that only call `setOnTouch(true)` and `setRemoveListener` keep today's behaviour exactly, and that is how the one activity known to use this list calls it. Reusing the existing `RemoveDirection` enum fits better than two booleans. The listener already speaks in that enum, and "LEFT only" reads naturally. Both directions stay expressible through null.

The direction has to matter in three places, and they must agree. First, the decision to start sliding. `isSideways` gains a sign check, so a drag the wrong way never counts as sideways. Since `onInterceptTouchEvent` uses `isSideways` too, the list then does not steal such a drag from the row's views. It falls through to `super.onInterceptTouchEvent`, and vertical scrolling is left as it is now. I keep the slop and the factor of two unchanged. The sign check is simply one more condition joined with `&&`.

Second, the translation during the drag. Once `mSliding` is set it stays on until release. A finger that starts leftwards can come back past the down point, and without a limit the row would then cross to the forbidden side. I clamp the translation: with LEFT only it is `Math.min(dx, 0f)`, with RIGHT only it is `Math.max(dx, 0f)`, and with null it is unchanged. The row rests at 0 rather than jumping or refusing to move.

Third, the report on release. The `dx` computed in the ACTION_UP branch is the raw offset, not the clamped one. With LEFT only, take a finger that started left, ends 150px right of the down point on a 300px row, and lifts. Today `Math.abs(150) > 100` passes and RIGHT would be reported. So the report condition also needs the direction check on the raw `dx`. Then a release on the wrong side, where the row sat at 0, reports nothing. The cancel copy sent to `super.onTouchEvent` stays as it is, so the pressed state and pending click are still cleared after any slide.

A small helper that answers "does this offset point in an allowed direction" serves both `isSideways` and the release check. An offset of exactly 0 only counts when both directions are allowed. That is harmless, because neither caller can pass with zero: `isSideways` needs `dx > mSlop` and release needs more than a third of the width.

Here is an example with the slop under 30px, LEFT only, and a down point at x=200, y=100. A move to x=240, y=105 is sideways today (40 across, 5 down) and translates the row to +40. With the new lines `isSideways` returns false, nothing is intercepted, and the row stays put. A move to x=160, y=105 passes both today and after the change, and the row sits at -40. If the finger then moves on to x=90 and lifts, dx is -110, which is more than 100 on a 300px row, so LEFT is reported as before.

The same path with null set behaves identically to now, since the helper returns true and the clamp returns dx untouched. That is the property a test should pin down first. It should also cover that with one direction set, a wrong-way horizontal drag never sets a translation on the child. It should check that a slide which returns past the origin leaves translation at 0. And it should check that release past a third of the width on the wrong side does not call `removeItem`.

Comments need mending in a few places. The comment on `isSideways` gets the direction condition and a wrong-way example. The ACTION_MOVE comment notes that the row stops at its resting place. The release comment says that only the allowed direction is reported. The new setter's Javadoc states the null default, so callers know how to return to both directions. The `RemoveListener` signature, `setOnTouch` and the position arithmetic for headers and footers stay untouched.

I considered deciding the direction only at release and letting the row move freely. That keeps the wrong-way visual slide and the interception, which are the awkward parts for the user. Filtering only in the listener has the same flaw. Filtering at the start, clamping in between and checking again at the end keeps the three stages consistent.

@@ -41,6 +41,10 @@
     private View mItemView;
     private float mDownX, mDownY;
     private boolean mSliding;
+    /**
+     * The only direction a row may be dragged and reported in, or null (the default) for both.
+     */
+    private RemoveDirection mSlideDirection;
 
     public SlideCutListView(Context context) {
         this(context, null);
@@ -57,6 +61,15 @@
 
     public void setRemoveListener(RemoveListener listener) {
         mRemoveListener = listener;
+    }
+
+    /**
+     * Limits sliding to one direction: with LEFT a row only follows the finger leftwards and only
+     * left swipes reach RemoveListener, while a rightward drag is left to the list and its rows.
+     * Pass null to allow both directions again, which is the default.
+     */
+    public void setSlideDirection(RemoveDirection direction) {
+        mSlideDirection = direction;
     }
 
     @Override
@@ -80,11 +93,38 @@
     }
 
     private boolean isSideways(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        // A drag counts as sideways once it passes the touch slop and moves more than twice as far
-        // across as up or down. With a slop under 30px, 30px across and 10px down qualifies, but
-        // 30px across and 20px down does not.
-        return mItemView != null && dx > mSlop && dx > Math.abs(ev.getY() - mDownY) * 2;
+        float signedDx = ev.getX() - mDownX;
+        float dx = Math.abs(signedDx);
+        // A drag counts as sideways once it passes the touch slop, moves more than twice as far
+        // across as up or down, and heads in an allowed direction. With a slop under 30px, 30px
+        // across and 10px down qualifies, but 30px across and 20px down does not; with only LEFT
+        // allowed, 30px to the right and 10px down does not qualify either.
+        return mItemView != null && dx > mSlop && dx > Math.abs(ev.getY() - mDownY) * 2 && isAllowed(signedDx);
+    }
+
+    /**
+     * Whether a horizontal offset points in a direction the row may slide. An offset of 0 only
+     * counts when both directions are allowed.
+     */
+    private boolean isAllowed(float dx) {
+        if (mSlideDirection == null) {
+            return true;
+        }
+        return mSlideDirection == RemoveDirection.LEFT ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * Keeps the row on the allowed side of its resting place, so with only LEFT allowed a finger
+     * that comes back past the down point leaves the row at 0 instead of pushing it right.
+     */
+    private float clampToDirection(float dx) {
+        if (mSlideDirection == RemoveDirection.LEFT) {
+            return Math.min(dx, 0f);
+        }
+        if (mSlideDirection == RemoveDirection.RIGHT) {
+            return Math.max(dx, 0f);
+        }
+        return dx;
     }
 
     @Override
@@ -95,10 +135,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Once sliding starts it stays on until release, so the row keeps following the
-                // finger even if it drifts vertically.
+                // finger even if it drifts vertically. With one direction set, the row stops at its
+                // resting place rather than crossing to the other side.
                 if (mSliding || isSideways(ev)) {
                     mSliding = true;
-                    mItemView.setTranslationX(ev.getX() - mDownX);
+                    mItemView.setTranslationX(clampToDirection(ev.getX() - mDownX));
                     return true;
                 }
                 break;
@@ -111,8 +152,10 @@
                     int position = mPosition - getHeaderViewsCount();
                     // Only a real lift counts, never a cancel, and on a 300px row the threshold is
                     // 100px. The range check converts to a position without header and footer
-                    // rows, so swipes on those rows are not reported.
+                    // rows, so swipes on those rows are not reported. A release on the side that
+                    // is not allowed, where the row was held at 0, is not reported either.
                     if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > mItemView.getWidth() / 3f
+                            && isAllowed(dx)
                             && mRemoveListener != null && position >= 0 && position < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
                         mRemoveListener.removeItem(dx < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT, position);
                     }
